While the content is pulled down, it can jump by a large distance the finger never travelled. This happens when a second finger joins or the first lifts, and when a refresh ends mid-drag. The pull should follow only real finger movement, so no accidental refresh is triggered.

The pull distance in onTouchEvent is the difference between the current y and lastY, and it is only right if lastY belongs to the same finger and to the event just before. Within onTouchEvent, the present code refreshes lastY only on ACTION_DOWN and ACTION_MOVE, and only after the early return for refreshing. That leaves two ways for it to go stale. ev.getY() reads whichever finger is first in the event, so when the first finger lifts, the next move is measured from one finger to another. And while refreshing is true, moves go straight to the superclass, so lastY stays where it was until the refresh ends.

Take a first finger at y 300 and a second at 900. The first lifts, and the next move reports 904. Today dy is 604, and since content moves half as far as the finger, it drops 302 px. With lastY set to 900 at the lift, dy is 4 and the content moves 2 px. For the refresh case, say lastY is 400 and the finger travels to 1000 while refreshing. HomeFragment calls setRefreshing(false), and the next move at 1002 gives 602 today, but 2 once lastY has followed the finger. An inflated offset like that can probably pass the refresh threshold on release.

I want lastY recorded for every event at the top of onTouchEvent, before the refreshing check, with the previous value kept aside for the move. That covers both causes in one place and makes the separate ACTION_DOWN case unnecessary. Patching the early return and adding pointer cases to the switch would also work, but it spreads one rule over several branches. Tracking a pointer id is heavier than needed, because the pull already follows the first finger in the event. The one subtlety is ACTION_POINTER_UP at index 0: the lifting finger is still in that event, so the y to remember is the one at index 1. A finger that joins and becomes first is already at index 0 in its own event.

Single-finger pulls keep the same dy. A finger that moves while the content is on its way back after a refresh still takes hold of it, just without the leap, and I leave that alone. Tests should pin down the first finger lifting, the other finger lifting, a new finger taking index 0, and a refresh ending between two moves, each checking that pullOffset changes by half the real movement.

@@ -138,18 +138,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Recorded for every event, even while refreshing, so the next move is always measured
+        // from the same finger's latest position.
+        float previousY = lastY;
+        lastY = leadingY(ev);
         // While refreshing, or with no content, the view scrolls normally and no pull can start.
         if (refreshing || getChildCount() == 0) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                float dy = y - lastY;
-                lastY = y;
+                float dy = lastY - previousY;
                 // The pull continues while the content is already down, or starts when the finger
                 // moves down with the view scrolled to the top.
                 if (pullOffset > 0 || (dy > 0 && getScrollY() == 0)) {
@@ -224,6 +223,16 @@
         }
     }
 
+    /**
+     * The y of the finger that will be first in the next event. A lifting finger is still part of
+     * its own ACTION_POINTER_UP, so when the first one lifts, the one after it counts.
+     */
+    private static float leadingY(MotionEvent ev) {
+        boolean firstLifts = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        return ev.getY(firstLifts ? 1 : 0);
+    }
+
     /** Finger movement moves the content half as far. */
     private void pullBy(float dy) {
         if (offsetAnimator != null) {
